An Information record can only be given its docId, its article address (param) and its attachments through the constructors or a Parcel. Once the object exists there is no way to set them. When a record is built field by field, for example by the JSON parser in the detail screen, these three values are probably left null. Every caller that touches the attachments also has to null-check the list itself. The record should let callers set all of its values and work with its attachment list directly. Stored columns and the Parcel layout must stay exactly as they are.

The class is a plain record with two jobs. xUtils reads and writes it by its annotated columns, and it moves between Android components as a Parcelable. title, content, author and uploadDateStr each have a getter and a setter. docId, param and docAttachments have only a getter. The only ways to fill those three are the constructors, which take docId, then title, then param, or the Parcel constructor.

That gap matters in at least two places in the program. The detail screen turns a JSON string into an Information with JSON.parseObject and then reads getDocId-like values and getDocAttachments from it. A bean-style JSON binder fills properties through setters, so with no setter for docId, param or docAttachments those keys in the JSON are probably dropped. The result is a record whose attachment list is null even when the server sent attachments. The second place is the primary key comment. It says autoGen is false, so every record needs docId set before saving. Yet a record made with the no-argument constructor has no way to get a docId at all, short of building a new object.

The attachment list has a second awkwardness. It starts out null and stays null unless a Parcel brings one in. So every caller that wants to know whether there are attachments first checks getDocAttachments() against null and then calls size() on it. The news list does exactly that. Nothing on the record lets a caller ask "are there any?" or add one attachment without reaching into the raw list and creating it first.

What I want is write access to the three missing values and a small set of attachment operations on the record itself. The three setters are setDocId, setParam and setDocAttachments. Their names follow the pattern the other four properties already use. That is what a bean-style binder looks for, and it is also the shape xUtils expects when it maps a column to a property. The attachment operations are hasDocAttachments, countDocAttachments, addDocAttachment, addDocAttachments, removeDocAttachment and clearDocAttachments.

One alternative the code suggests is to make the fields protected or public so FavoritesInfo and others could assign them directly. That would tie every caller to the field layout and would not help a binder that works through accessors, so I prefer setters. Another alternative is to start docAttachments as an empty ArrayList instead of null. That would change what getDocAttachments returns today for a fresh record. It would also change what writeSerializable puts into the Parcel: an empty list instead of null. Callers that compare against null would then take a different branch. I keep null as the "no attachments" state and let the new methods handle it.

I deliberately avoid the get prefix for the derived values. A JSON serializer that walks getters would report a method such as getDocAttachmentCount as a new property. hasDocAttachments and countDocAttachments are not bean getters, so any JSON produced from an Information stays the same. The storage side is untouched as well. No new @Column appears, so the table schema that saved data rests on does not change. docAttachments stays outside the table, exactly as its comment says.

setDocAttachments takes an ArrayList, matching the getter's type so the property pair is consistent. It stores a copy rather than the caller's list. Without a copy, a screen that keeps building its own list after handing it over would silently change the record, and with it what writeToParcel later serializes. null is accepted and resets the field to null, which is the same state a freshly constructed record has.

addDocAttachment creates the list on first use and appends to it. It ignores a null argument. The list is written with writeSerializable and read back as is, so a null element would travel through the Parcel and come out the other side. It would then surprise whoever iterates the attachments. addDocAttachments applies the same rule to each element of a Collection, which needs a java.util.Collection import next to the existing ArrayList import. It does nothing when the collection itself is null.

removeDocAttachment returns whether something was removed. A null list simply means false. It relies on the element's equals. I do not know how DocAttachment defines equality, so the comment says that identity is what counts unless that class defines otherwise.

clearDocAttachments sets the field back to null instead of emptying the list. A cleared record then parcels exactly like one that never had attachments. It also means a list obtained earlier from getDocAttachments is no longer the record's list, and I spell that out in its comment.

The Parcel side needs no change. The Parcel constructor and writeToParcel keep their order of six strings followed by one serialized list. A list built through addDocAttachment is still an ArrayList of DocAttachment, so writeSerializable still handles it as long as DocAttachment stays Serializable, which the existing comment already requires. The comments that describe the key and the attachment field do have to be brought up to date. The key comment names a constructor or setDocId as the way to assign the key before saving. The field comment says the list is null until something is set or added, and that the JSON parser can now fill it through its setter. The header comment gets one sentence about the attachment helpers.

Two examples show the effect. Take new Information("7", "Title", "http-style address") as built in the news fragment. Today getDocAttachments() returns null, and a caller must write the null check before calling size(). After the change hasDocAttachments() is false and countDocAttachments() is 0 for that record. After addDocAttachment(a), countDocAttachments() is 1 and getDocAttachments() returns a one-element list. Writing that record to a Parcel and reading it back through CREATOR gives a record whose list again has one element. Take a JSON object with "docId":"7" and "param":"x". Today parsing it probably yields docId null and param null, because neither has a setter. With setDocId and setParam present, the parsed record has docId "7" and param "x".

Callers keep working unchanged. Every existing constructor, getter and setter keeps its signature and behaviour, and FavoritesInfo still inherits everything it relied on. A test should do several things. It should round-trip a record through a Parcel after addDocAttachment and check that the attachment survives. It should check that a record with null attachments still comes back with null. It should check that setDocAttachments copies its argument, by mutating the source list afterwards and confirming the count does not move. It should check that adding null is a no-op. It should check that clearDocAttachments makes getDocAttachments return null again. A further test can parse a small JSON object into Information and assert that docId, param and the attachment list are populated.

@@ -2,6 +2,8 @@
  * An article record that xUtils can store by its annotated columns and that can pass between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and CREATOR lets the framework rebuild instances from a Parcel.
+ * Every property can be set after construction, and the attachment list can be queried and
+ * changed through the record without null checks by the caller.
  */
 package com.ixravel.android.framework.model.pojo;
 
@@ -11,6 +13,7 @@
 import org.xutils.db.annotation.Column;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 资讯：docId 为数据库主键，param 为文章地址
@@ -18,7 +21,7 @@
 public class Information implements Parcelable {
     /**
      * Primary key with autoGen false, so the database does not generate it and each record needs
-     * docId set before saving.
+     * docId set before saving, either through a constructor or through setDocId.
      */
     @Column(name = "docId", isId = true, autoGen = false)
     private String docId;
@@ -33,7 +36,9 @@
     @Column(name = "uploadDateStr")
     private String uploadDateStr;
     /**
-     * Not a column, so it is not stored in the table; it is carried only through the Parcel.
+     * Not a column, so it is not stored in the table; it is carried only through the Parcel and
+     * can be filled from JSON through setDocAttachments. Stays null until attachments are set or
+     * added, so a record without attachments parcels the same as a freshly created one.
      */
     private ArrayList<DocAttachment> docAttachments;
 
@@ -107,6 +112,10 @@
         return docId;
     }
 
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +128,10 @@
         return param;
     }
 
+    public void setParam(String param) {
+        this.param = param;
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,4 +159,69 @@
     public ArrayList<DocAttachment> getDocAttachments() {
         return docAttachments;
     }
+
+    /**
+     * Replaces the attachments with a copy of the given list, so later changes to the caller's
+     * list do not reach this record. Passing null resets the attachments to null.
+     */
+    public void setDocAttachments(ArrayList<DocAttachment> docAttachments) {
+        this.docAttachments = docAttachments == null ? null : new ArrayList<DocAttachment>(docAttachments);
+    }
+
+    /**
+     * True when at least one attachment is present; false for a null or empty list.
+     */
+    public boolean hasDocAttachments() {
+        return docAttachments != null && !docAttachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int countDocAttachments() {
+        return docAttachments == null ? 0 : docAttachments.size();
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored so
+     * that no null element is written into the Parcel.
+     */
+    public void addDocAttachment(DocAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (docAttachments == null) {
+            docAttachments = new ArrayList<DocAttachment>();
+        }
+        docAttachments.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. A null
+     * collection changes nothing.
+     */
+    public void addDocAttachments(Collection<DocAttachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (DocAttachment attachment : attachments) {
+            addDocAttachment(attachment);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, using DocAttachment's equals (identity
+     * unless that class defines otherwise). Returns whether an attachment was removed.
+     */
+    public boolean removeDocAttachment(DocAttachment attachment) {
+        return docAttachments != null && docAttachments.remove(attachment);
+    }
+
+    /**
+     * Drops all attachments by setting the list back to null. A list obtained earlier from
+     * getDocAttachments is left as it was and is no longer part of this record.
+     */
+    public void clearDocAttachments() {
+        docAttachments = null;
+    }
 }
